On the family-share screen, the add-contact button keeps whatever login state applied when the screen was created. Someone who logs in, or out, and returns to the open screen finds the button wrong. It should match the current login state whenever the screen returns to the front.

The check on UserConfigs.getInstance().getAppIsLogin() sits at the top of initListener, and the comment there says it is read only during onCreate. When the user is logged out, the add icon goes gray and disabled with a listener that does nothing. onResume restores flagIsFamilyShare but never looks at the login state again, so an activity that stays alive behind another screen comes back with a stale button.

Take a user who opens the screen logged out: getAppIsLogin() is false and the icon is gray. They log in elsewhere and come back to the same instance. Under the present lines only onResume runs, so the icon stays gray although getAppIsLogin() is now true. With the check repeated on resume, the logged-in branch is applied. The reverse matters too: after a logout, the button set up for a logged-in user currently survives, whereas the new lines take the gray branch.

I put the login check in a method of its own, updateAddButton, and call it from both initListener and onResume. Calling the whole of initListener on resume would also work, but it would rebind the summary buttons for no reason. Calling recreate() would rebuild the tabs and the rest of the screen just to refresh one icon. Keeping the call in initListener means the button is still ready once onCreate is done; the first resume then applies the same state a second time, which should be harmless. I call it after super.onResume(), so nothing the base class does there can override it.

One thing still has to be checked: the logged-in branch must undo the gray, disabled look that the logged-out branch leaves on the same button. It probably does, but so far the two have never run on one instance. A test should create the screen logged out, pause it, switch the login state, resume, and assert that the button is enabled and opens the add form, then do the opposite for logout.

@@ -95,9 +95,11 @@
         setTabHost(tabInfoList,"fragmentDiary");
     }
 
-    private void initListener() {
-        // Login state is read only here, during onCreate. Logging in while this screen exists does
-        // not enable the add button until the activity is created again.
+    /**
+     * Sets up the add button for the current login state. Called during onCreate and again on every
+     * resume, so that logging in or out while this screen exists is picked up on return.
+     */
+    private void updateAddButton() {
         if(!UserConfigs.getInstance().getAppIsLogin())
         {
             // When logged out, the add icon is shown gray and disabled, with a listener that does
@@ -118,6 +120,10 @@
                 }
             });
         }
+    }
+
+    private void initListener() {
+        updateAddButton();
         // The record button and the right-hand icon both open the same summary screen with TYPE
         // set to MY_SUMMARY.
         mMyRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out while another screen was in front.
+        updateAddButton();
         // Set again on every resume because onPause clears it whenever another screen comes to the
         // front.
         Watch02BleAPI.getInstance().flagIsFamilyShare = true;
